Reading or changing the criteria of an element-specific test works one criteria type at a time, and every caller must first remember to ask whether the test has criteria at all. Code that handles several limits repeats that check and the loop each time. Please let callers read several criteria values at once, and set several at once, numeric or string, in a shared unit. Null tests should give an empty result on reading, and a clear "nothing was set" answer on writing. A differing number of types and values should be refused before anything is set. Existing accessors must keep working unchanged.

The criteria accessors here are narrow. `getCriteriaValue` takes one `CriteriaType` and returns one `CriteriaValueData`, and both `setCriteriaValue` overloads take one type, one value and one `Unit`. The comment on `hasCriteriaValue` puts the remaining duty on the caller: check it before reading or writing, because the accessors apply only to non-null tests. Nothing in the signatures enforces this, so a caller who forgets simply makes a call that does not apply.

A caller who works with more than one criteria type therefore writes the same shape every time: ask `hasCriteriaValue`, loop over the types, call the single accessor, and decide what to do for a null test. That is awkward rather than broken, but it is exactly the kind of rule that belongs next to the accessors instead of in each caller. I want one reading method and two writing methods, matching the numeric and string forms that already exist.

I build these in plain Java on top of the existing native methods. A new native method would need a matching entry in the native library, which is a separate piece of work with its own release. The single accessors already do everything required for each criteria type, so a loop over them is enough. It also means that whatever a single call accepts or rejects stays true for the grouped form, since the same call is made underneath.

For the inputs I choose parallel arrays over a map. `getElementReferences` already returns an array, so arrays suit this class, and they keep the order explicit without adding any import. A map would rule out mismatched lengths, but it would leave the order to the map implementation, and order matters when one of the values is rejected half way. The price is that I have to compare the two lengths myself, which a small private helper does for both writing methods.

Reading is the simplest part. `getCriteriaValues` asks `hasCriteriaValue` once and returns one entry per requested type, in the same order. On a null test it returns an empty array and never reaches `getCriteriaValue`. Take a request for two types on a test with criteria: today that is one check and two separate calls written out by the caller, and with the new method it is one call giving an array of length two. The same request on a null test gives an array of length zero.

An empty array can also mean that the caller asked for no types, so the two cases look alike from the result alone. I accept that, because someone who passes no types has nothing to read either way, and `hasCriteriaValue` is still there for anyone who needs the distinction. Returning null would only force one more check on every caller, which is what I am trying to remove.

Writing needs a different signal, because a silent no-op would hide a mistake. Both `setCriteriaValues` overloads return a boolean: true when the values have been handed to the single setter, false when the test is a null test and nothing is set. With two types, the values 0.7 and 0.5 and one unit, the first type gets 0.7 and the second gets 0.5, and the result is true. On a null test the same arguments give false, with no setter call made.

Two types with only one value is a programming error, so it ends in an `IllegalArgumentException` that states both counts, here 2 types and 1 values. I do this comparison before asking `hasCriteriaValue`, so the mistake shows on every test and not just on those that happen to have criteria. It also happens before the first setter call, so a mismatch never leaves half of the values in place.

A rejection by the native setter part way through is another matter. If the second value raises an `NXException`, the first one is already set. Undoing it would mean reading the old value and unit back and writing them again, and that second write could fail as well. I leave the partial state as it is and say so in the comments, so the caller can decide whether to call `resetToCustomerDefault` or correct the value and repeat the call.

The new methods live on `ElementSpecificTestValue_impl`. Code that holds only the `ElementSpecificTestValue` interface needs the methods declared there too before it can use them without a cast, and that is a follow-up outside this class. None of the existing signatures change, so current callers are unaffected. The class comment and the comment on `hasCriteriaValue` gain a short remark, because the advice to check first is no longer needed for the grouped methods.

A test should pin down the order of the results and of the setter calls, the empty array and the false result for a null test, and the exception for differing lengths on both overloads, including that no value is set in that case. Since the accessors are native, a subclass that overrides `hasCriteriaValue` and the single accessors is probably the easiest way to record the calls, although the constructor loads the native library, so such a test still needs it to be available.

@@ -14,6 +14,9 @@
 
 Note: The only time you gain a handle to an object of this class is through the
 QualityTestValue::ElementSpecificTestValues property.
+
+Criteria can be accessed one type at a time, or several types at once with
+getCriteriaValues and setCriteriaValues.
  */
 public class ElementSpecificTestValue_impl extends NXObject_impl implements ElementSpecificTestValue 
 {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Check this before reading or writing criteria values, because the criteria accessors apply
-	 * only to non-null tests.
+	 * only to non-null tests. The accessors that take several criteria types make this check
+	 * themselves.
 	 */
 	public native boolean hasCriteriaValue() throws NXException, RemoteException;
 
@@ -64,6 +68,22 @@
 	public native ITestValue.CriteriaValueData getCriteriaValue(TestValueTypes.CriteriaType criteriaType) throws NXException, RemoteException;
 
 	/**
+	Gets the criteria values of several criteria types.
+	@return  one entry per criteria type, in the order given, or an empty array for null tests
+	@param  criteriaTypes - CriteriaTypes to get the values of
+	 */
+	public ITestValue.CriteriaValueData[] getCriteriaValues(TestValueTypes.CriteriaType[] criteriaTypes) throws NXException, RemoteException
+	{
+		int count = hasCriteriaValue() ? criteriaTypes.length : 0;
+		ITestValue.CriteriaValueData[] values = new ITestValue.CriteriaValueData[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getCriteriaValue(criteriaTypes[i]);
+		}
+		return values;
+	}
+
+	/**
 	Sets the criteria value for non-null tests.
 	@param  criteriaType - CriteriaType to set value for
 	@param  value - value of the criteria in the non-native unit system
@@ -72,12 +92,52 @@
 	public native void setCriteriaValue(TestValueTypes.CriteriaType criteriaType, double value, Unit unit) throws NXException, RemoteException;
 
 	/**
+	Sets the criteria values of several criteria types, in the order given.
+	If one value is rejected, the values before it stay set.
+	@return  false for null tests, where nothing is set; true otherwise
+	@param  criteriaTypes - CriteriaTypes to set values for
+	@param  values - one value per criteria type
+	@param  unit - Unit that all the criteria values are in
+	 */
+	public boolean setCriteriaValues(TestValueTypes.CriteriaType[] criteriaTypes, double[] values, Unit unit) throws NXException, RemoteException
+	{
+		checkSameLength(criteriaTypes.length, values.length);
+		if (!hasCriteriaValue())
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			setCriteriaValue(criteriaTypes[i], values[i], unit);
+		}
+		return true;
+	}
+
+	/**
 	Sets the criteria value for string-enum tests.
 	@param  criteriaType - CriteriaType to set value for
 	@param  value - value of the criteria
 	@param  unit - Unit that the criteria value is in
 	 */
 	public native void setCriteriaValue(TestValueTypes.CriteriaType criteriaType, String value, Unit unit) throws NXException, RemoteException;
+
+	/**
+	Sets the criteria values of several criteria types for string-enum tests, in the order given.
+	If one value is rejected, the values before it stay set.
+	@return  false for null tests, where nothing is set; true otherwise
+	@param  criteriaTypes - CriteriaTypes to set values for
+	@param  values - one value per criteria type
+	@param  unit - Unit that all the criteria values are in
+	 */
+	public boolean setCriteriaValues(TestValueTypes.CriteriaType[] criteriaTypes, String[] values, Unit unit) throws NXException, RemoteException
+	{
+		checkSameLength(criteriaTypes.length, values.length);
+		if (!hasCriteriaValue())
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			setCriteriaValue(criteriaTypes[i], values[i], unit);
+		}
+		return true;
+	}
 
 	/**
 	Gets the solver specific test for this element-specific test.
@@ -96,4 +156,12 @@
 	 Resets the element-specific test value to the shipped customer default.
 	 */
 	public native void resetToCustomerDefault() throws NXException, RemoteException;
+
+	// Rejects mismatched arrays before any criteria value is set.
+	private static void checkSameLength(int typeCount, int valueCount)
+	{
+		if (typeCount != valueCount)
+			throw new IllegalArgumentException("Expected one value per criteria type, but got "
+				+ typeCount + " types and " + valueCount + " values");
+	}
 }
